The device info screen does not cope with readings the device cannot supply. Below API 23 it shows a screen size of 0x0 and 0dpi. If the external storage volume cannot be read, or no battery broadcast is available, opening the screen crashes. An unsupported battery property can show as a nonsense percentage, and a missing temperature as 0.0℃. The screen should open in all these cases, show real screen figures on every Android version, use the battery broadcast where a property is missing, and otherwise say 未知. Readings that are available must look as they do now.

The screen builds its report once, while it is being created, so any reading that fails there fails for the whole page. Several lines take it for granted that the device answers every question. When it does not, the user gets either an exception before the page appears or a number that looks measured and is not. On a page whose only purpose is to state facts about the phone, a wrong figure is worse than an honest 未知.

The screen size is the plainest case. The metrics object starts out empty and is filled only when SDK_INT is at least M, which is API 23. On API 22 the width, height and densityDpi are still 0 when they are read. A phone with a 1080 by 1920 display at 480 dpi therefore shows "0x0" and "0dpi" today. With the new lines it shows "1080x1920" and "480dpi".

Nothing in that branch needs API 23. Both getDefaultDisplay and getMetrics on the display have been in the platform from its first versions, so the version check protects nothing and I can drop it. Printing 未知 on old versions would also be honest, but it would hide a value that is there for the asking. Removing the condition is the better answer, and the later density text gains from it too, because it reads the same object.

The window service can in theory be null, and the existing check for that stays. To avoid zeros there as well, I first copy the metrics held by the resources into the new object with setTo, then let the display overwrite them. I copy rather than pass the resources object to getMetrics, because that call writes into its argument and the resources object is shared. When the window service exists, getMetrics still decides the final values, so API 23 and above shows what it shows now.

Storage fails harder. The StatFs constructor throws IllegalArgumentException when it cannot stat the path it is given, which can happen when the external volume is not mounted. Nothing in getTotalStorage catches it, and the text is produced straight from its result during creation, so the page probably never opens. One unavailable volume takes the brand, model and battery rows down with it.

I catch only that exception, and only around the constructor, since that is the call that rejects the path. The method then returns -1, and the storage row turns a negative total into 未知. I do not return 0, because a filesystem can report zero blocks, and a total of 0 should keep going through formatSize as it does now. A negative byte count cannot come from a readable volume, so the two cases stay distinct.

The battery section has two sources, and both can come up empty. Registering a null receiver returns the last battery broadcast, but the platform allows that result to be null. The next line calls getIntExtra on it without looking, so a null there is a NullPointerException. I could wrap each use in its own check, but that would scatter the same condition over four readings. Replacing the null with an empty Intent is smaller: every extra is then absent, and absence is something each reading has to handle anyway.

With an empty intent, health already asks for BATTERY_HEALTH_UNKNOWN as its default and plug type asks for 0, so those two lines need no change. Their helpers probably give the unknown label for these codes. Temperature is different. Its default is 0, which prints as "0.0℃", a believable winter reading. I test whether the extra is present instead of choosing a special number, so a real 0 still prints "0.0℃", a raw 315 still prints "31.5℃", and only a missing extra becomes 未知.

Capacity comes from a BatteryManager property. When a property is unsupported, getIntProperty returns Integer.MIN_VALUE for apps that target API 28 or higher, and 0 for apps that target less. The present line appends a percent sign to whatever arrives, so the first case reads "-2147483648%" and the second reads "0%". I do not know which target this app is built with, so both results have to count as suspect.

The broadcast carries level and scale, which give the same information. I trust the property when it lies from 1 to 100, and otherwise compute the percentage from those extras. With the property at Integer.MIN_VALUE, level 57 and scale 100, the new text is "57%". A scale other than 100 also works: level 150 of 200 gives "75%". If level is negative, scale is not positive, or level exceeds scale, the text is 未知. A truly empty battery still reads "0%", because the broadcast then has level 0 with a valid scale. Only a 0 that no broadcast confirms now reads 未知.

Charging status has the same weakness in a quieter form. BATTERY_PROPERTY_STATUS was added in API 26, so on older versions the property gives 0 or Integer.MIN_VALUE and the row probably shows an unknown state while the phone is plainly charging. Both values lie below BATTERY_STATUS_UNKNOWN, which is 1. That makes one comparison enough to detect a missing property and read EXTRA_STATUS instead. A property that returns any real status code keeps priority, so newer devices are not affected.

Technology is a string extra and may be null or empty. Today either one leaves the row blank, which looks like a layout fault. I show 未知 for both and leave every other string untouched. The check that BatteryManager itself is not null stays as it is; I do not reshape the section around that case, since the service is a fixed part of the platform from API 21.

For callers nothing moves. ToolsMainActivity starts this activity with a plain intent that carries no extras, and that keeps working. All the helper methods involved are private. The visible differences are confined to cases where a reading is missing, on old versions where the metrics were never filled, and to a property value of 0 that the broadcast contradicts or does not confirm. The comments on the metrics, the density and the battery sources have to follow, since they describe the old behaviour.

Tests should pin the boundaries between missing and zero. Without a battery broadcast the activity should be created and show 未知 for temperature and technology. A broadcast with temperature 0 should show "0.0℃", and one without that extra 未知. Capacity deserves three cases: property 80 wins over a different level, an unsupported property falls back to level and scale, and neither source gives 未知. A run on API 22 should show non-zero width, height and density, if the test setup supports that version. The storage failure needs a StatFs that throws, which still has to be checked against the test framework.

@@ -30,6 +30,9 @@
  * 手机信息界面，显示设备详细信息
  */
 public class MobileInfoActivity extends BaseActivity {
+    // 无法获取信息时显示的文字
+    private static final String UNKNOWN_TEXT = "未知";
+
     // UI组件
     private TextView brandText, modelText, androidVersionText, cpuText,
             hardwareText, screenSizeText, memoryText, storageText,
@@ -78,14 +81,12 @@
 
         // 获取屏幕信息
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The metrics are filled only on API 23 and above, and only when the window service
-        // exists. Otherwise the object keeps its default fields, and the width, height and density
-        // below are read from it as they stand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            }
+        // Start from a copy of the resource metrics, so the fields are never left at zero. When
+        // the window service exists, the default display then overwrites them on every API level.
+        displayMetrics.setTo(getResources().getDisplayMetrics());
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
@@ -101,10 +102,11 @@
 
         // 获取总存储空间
         long totalStorage = getTotalStorage();
-        String storageSize = formatSize(totalStorage);
+        // A negative total means the volume could not be read, which is not the same as a size
+        // of zero.
+        String storageSize = totalStorage < 0 ? UNKNOWN_TEXT : formatSize(totalStorage);
         storageText.setText(storageSize); // 存储空间
-        // Density is read from the same metrics object as the width and height above, so it
-        // depends on the same API branch.
+        // Density is read from the same metrics object as the width and height above.
         resolutionText.setText(displayMetrics.densityDpi + "dpi"); // 像素密度
         sdkVersionText.setText(Build.VERSION.SDK_INT + ""); // SDK版本
         androidVersionText.setText(Build.VERSION.RELEASE); // Android版本
@@ -116,8 +118,13 @@
             // Registering a null receiver for the sticky battery-changed broadcast returns the
             // last such intent at once without subscribing. Health, plug type, temperature and
             // technology are therefore a snapshot, while capacity and status come from
-            // BatteryManager properties instead.
+            // BatteryManager properties and use the broadcast only when a property is missing.
             Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                // No battery broadcast is available. An empty intent carries no extras, so each
+                // extra read below is treated as missing.
+                batteryStatus = new Intent();
+            }
 
             // 电池健康状态
             int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
@@ -126,10 +133,15 @@
 
             // 电池电量
             int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            batteryCapacityText.setText(battery + "%");
+            batteryCapacityText.setText(getBatteryCapacityInfo(battery, batteryStatus));
 
             // 电池状态
             int status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+            if (status < BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                // The status property exists only from API 26. Without it the call gives 0 or
+                // Integer.MIN_VALUE, and both are below every real status code.
+                status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            }
             String batteryStatusInfo = getBatteryStatusInfo(status);
             batteryStatusText.setText(batteryStatusInfo);
 
@@ -139,13 +151,13 @@
             batteryPluggedText.setText(batteryChargingInfo);
 
             // 电池温度
-            int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // The extra is in tenths of a degree Celsius, so a raw 315 becomes 31.5℃.
-            double temperatureCelsius = temperature / 10.0;
-            batteryTemperatureText.setText(temperatureCelsius + "℃");
+            batteryTemperatureText.setText(getBatteryTemperatureInfo(batteryStatus));
 
             // 电池技术
             String batteryTechnology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (batteryTechnology == null || batteryTechnology.isEmpty()) {
+                batteryTechnology = UNKNOWN_TEXT;
+            }
             batteryTechnologyText.setText(batteryTechnology);
         }
     }
@@ -237,6 +249,42 @@
     }
 
     /**
+     * 获取电池电量描述
+     * @param capacity 电池电量属性值
+     * @param batteryStatus 电池广播数据
+     * @return 电量百分比，无法获取时返回未知
+     */
+    private String getBatteryCapacityInfo(int capacity, Intent batteryStatus) {
+        // An unsupported property reads as Integer.MIN_VALUE, or as 0 when the app targets below
+        // API 28, so only 1 to 100 is trusted without asking the broadcast.
+        if (capacity > 0 && capacity <= 100) {
+            return capacity + "%";
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return UNKNOWN_TEXT;
+        }
+        return (level * 100 / scale) + "%";
+    }
+
+    /**
+     * 获取电池温度描述
+     * @param batteryStatus 电池广播数据
+     * @return 电池温度(℃)，无法获取时返回未知
+     */
+    private String getBatteryTemperatureInfo(Intent batteryStatus) {
+        // 0 is a valid temperature, so a missing reading is recognised by the absent extra.
+        if (!batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return UNKNOWN_TEXT;
+        }
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // The extra is in tenths of a degree Celsius, so a raw 315 becomes 31.5℃.
+        double temperatureCelsius = temperature / 10.0;
+        return temperatureCelsius + "℃";
+    }
+
+    /**
      * 获取总内存大小(GB)
      * @return 总内存(GB)
      */
@@ -255,10 +303,16 @@
 
     /**
      * 获取总存储空间大小
-     * @return 总存储空间大小(字节)
+     * @return 总存储空间大小(字节)，存储不可用时返回-1
      */
     private long getTotalStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs;
+        try {
+            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat, for example when the volume is not mounted.
+            return -1;
+        }
         long blockSizeLong = statFs.getBlockSizeLong();
         long blockCountLong = statFs.getBlockCountLong();
         // Total capacity is block count times block size of the filesystem holding the external
